Each run writes its screens into target/screens/ but never clears what an earlier run left there. When a run stops early, for example because the splash opened no screen, the directory shows a fresh splash beside tab screens from some older run, and nothing says they don't belong together. The screens also always land in the same place, so two runs (say before and after a layout change) cannot be kept side by side. The screens directory should hold only this run's screens, and a run should be able to pick another directory with -Dscreens=<dir>.

Today `SCREENS` is fixed to `target/screens`. `save` calls `SCREENS.mkdirs()` and then overwrites `<name>.png`, and nothing ever deletes a file there. The names written are `splash.png` and `main-tab0.png` up to one less than the tab count.

Overwriting hides the problem as long as every run gets to the end. It stops hiding it when `start` fails partway. `save(splash, "splash")` runs before the wait loop, so if the loop ends with `next` still null, `assertNotNull("the splash opened no screen", next)` fails with a new `splash.png` already written. The four `main-tab*.png` files from the last good run are still next to it. Anyone browsing the directory sees a complete set that never existed together.

The same gap shows when someone wants to compare runs. The only way to keep the old screens is to copy the directory by hand before running again.

I want two things. First, `start` should clear out the previous run's screens before it saves anything. Second, the directory should come from a `screens` system property when one is set, falling back to `target/screens`. The clearing belongs in `start` rather than in `launch`, because `StartTest` calls `Launcher.start()` directly and also writes screens. Both entry points should leave a directory that matches what they just did. `start` keeps its signature and return value, so that caller compiles and behaves as before apart from the cleanup.

The obvious simple version is to delete every `.png` in the directory. Once the directory is user-chosen, that becomes dangerous: `-Dscreens=.` or a docs folder would lose unrelated images. So I only delete what this class itself writes: `splash.png` and files that start with `main-tab` and end in `.png`. Anything else in the directory stays. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear; `save` still creates it with `mkdirs` as it does now. If a stale screen cannot be deleted, I throw an `IOException` naming the file rather than carrying on. Carrying on would recreate exactly the mixed state this is meant to prevent, and `start` already declares `throws Exception`.

For the property I read `System.getProperty("screens")`. A null or blank value falls back to `target/screens`. A blank value must not reach `new File`: `new File(new File(""), "splash.png")` resolves against the filesystem root, so `-Dscreens=` would otherwise try to write `/splash.png`. I keep the field name `SCREENS`, its type and its package visibility, and compute it in a small static helper instead of inline. The class comment and the comment on `start` both describe where screens go and what `start` does, so both need updating.

Two examples. First, a run whose splash opens nothing, with `target/screens` holding a previous full set. Today the directory ends as a new `splash.png` plus old `main-tab0.png` to `main-tab3.png`. Afterwards it ends as `splash.png` alone. Second, `mvn -q test -Dtest=Launcher -Dscreens=target/screens-before`. Today this still writes into `target/screens`. Afterwards it writes `splash.png` and `main-tab0.png` to `main-tab3.png` into `target/screens-before`, and leaves `target/screens` untouched.

A test should pin down a few things. `clearScreens` should remove a planted `main-tab7.png` and `splash.png` but keep a planted `notes.png` and `readme.txt`. With the property unset, `SCREENS` should be `target/screens`. Since `SCREENS` is fixed at class load, that test has to set or clear the property before the class is first touched, so checking `screensDir()` directly is probably simpler.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,14 +31,16 @@
 /**
  * The app's start under Robolectric, its host: starts the server stand-in, launches the activity
  * of the manifest's launcher intent, lets the splash run out, and saves a PNG of each screen it
- * reaches (the splash, then each of the main screen's four tabs) under target/screens/.
+ * reaches (the splash, then each of the main screen's four tabs) under target/screens/, or under
+ * the directory the screens system property names (-Dscreens=<dir>). Each start first clears
+ * that directory of the screens an earlier run saved, so it only ever holds this run's screens.
  * README's start command runs it: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
-	static final File SCREENS = new File("target/screens");
+	static final File SCREENS = screensDir();
 
 	@Test
 	public void launch() throws Exception {
@@ -50,8 +53,12 @@
 		}
 	}
 
-	/** Runs the start with sp.url already pointing at a server; returns the main screen. */
+	/**
+	 * Runs the start with sp.url already pointing at a server; returns the main screen. Clears the
+	 * screens of earlier runs first.
+	 */
 	static FragmentActivity start() throws Exception {
+		clearScreens();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> splashClass = Class.forName(launch.getComponent().getClassName())
@@ -94,4 +101,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The screens directory: the screens system property if set and not blank, else target/screens. */
+	static File screensDir() {
+		String dir = System.getProperty("screens");
+		return dir == null || dir.trim().isEmpty() ? new File("target/screens") : new File(dir);
+	}
+
+	/**
+	 * Deletes the screens save writes (splash.png and main-tab*.png) from SCREENS, so that a run
+	 * which stops early leaves no older tab screens beside its new splash. Other files stay.
+	 */
+	static void clearScreens() throws IOException {
+		File[] old = SCREENS.listFiles((dir, name) -> name.equals("splash.png")
+				|| (name.startsWith("main-tab") && name.endsWith(".png")));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				throw new IOException("cannot delete the old screen " + png);
+			}
+		}
+	}
 }
